When a button is disabled while a finger is holding it, it stays enlarged after the finger lifts, until another touch once it is enabled again. A touch that begins while the button is disabled can also trigger a click if the button becomes enabled before release. Disabling should end the press and its swell, and only a press that began, and stayed, enabled should click.

The press state is a single boolean that `remember` keeps for as long as the button is in the composition. The handler sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, but only in the branch that runs when `enabled` is true. The `false` branch is empty, so if `enabled` turns false between down and up, the event that should clear the flag is ignored. `pressed` then stays true and the scale keeps `scale` as its target. The enabled branch has the opposite gap: `ACTION_UP` calls `onClick` without checking that a press was ever recorded.

Two sequences show this. With down, disable, up, the present code leaves `pressed` at true and the target at `scale`; with the state tied to `enabled`, the disable gives a fresh false value, so the target returns to `baseScale` while the finger is still down, and the up is ignored. With a down while disabled, then enable, then up, the present code never sets `pressed`, yet it calls `onClick` once. With a check on the flag, the same up finds false and makes no call.

The smallest way to end the press is to key the remembered state on `enabled`, because a press should not outlive a change of that flag in either direction. I could instead clear the flag in the disabled branch on up and cancel, but the button would then stay swollen until the finger lifts. Down, disable, enable, up would also still find true and click. With the keyed state, that sequence finds the fresh false value and does nothing. The handler is already rebuilt when `enabled` changes, so it always captures the state object that belongs to the current flag.

The check on release has to read the live state and not a value copied during composition. `pressed` is currently a plain boolean from destructuring, and the handler lambda is remembered on `enabled` and `onClick` only, so it would hold a stale copy. Adding `pressed` as a key would not be safe either, because a quick tap can deliver down and up before the next recomposition, and the click would be lost. I therefore keep the `MutableState` itself and read `pressed.value` inside the handler, which sees the write made by the down event at once.

An ordinary tap on an enabled button keeps its order: `onClick` runs first and the flag clears after it. If `onClick` leads to the button being disabled, the later write only sets that press's state to false, which is harmless. Cancel still clears without clicking, and a disabled button still claims its touches. Tests should pin both sequences above, the disable and re-enable during one hold, and a normal tap that clicks exactly once, including one where down and up arrive without a recomposition between them.

@@ -90,11 +90,13 @@
         ),
         label = ""
     )
-    val (pressed, setPressed) = remember { mutableStateOf(false) }
+    // Keyed on enabled so a press never outlives a change of that flag: disabling the button
+    // mid-press drops the press at once, and enabling it again starts unpressed.
+    val pressed = remember(enabled) { mutableStateOf(false) }
     // Eases the scale between baseScale and scale whenever pressed flips, so the button swells
     // while held.
     val actual by animateFloatAsState(
-        targetValue = when (pressed) {
+        targetValue = when (pressed.value) {
             true -> scale
             else -> baseScale
         },
@@ -108,30 +110,37 @@
             it.role = Role.Button
         }
     }
-    // Keyed on enabled and onClick so the handler never keeps an old flag or callback.
+    // Keyed on enabled and onClick so the handler never keeps an old flag or callback. The pressed
+    // state is renewed with enabled too, and its value is read at event time because a quick tap
+    // can deliver DOWN and UP without a recomposition in between.
     val pointerInputTouch = remember(enabled, onClick) {
         { event: MotionEvent ->
             when (enabled) {
                 // A disabled button ignores touches but still consumes them through the true
-                // returned below.
+                // returned below. There is no press to clear here, since the state starts out
+                // unpressed whenever enabled changes.
                 false -> {
                 }
 
                 else -> when (event.action) {
 
                     MotionEvent.ACTION_DOWN -> {
-                        setPressed(true)
+                        pressed.value = true
                     }
 
-                    // onClick runs before the pressed flag clears, and any other action leaves the
-                    // state unchanged.
+                    // Only a press that began under the current enabled state counts as a click, so
+                    // the release of a touch that started while disabled is ignored. onClick runs
+                    // before the pressed flag clears, and any other action leaves the state
+                    // unchanged.
                     MotionEvent.ACTION_UP -> {
-                        onClick()
-                        setPressed(false)
+                        if (pressed.value) {
+                            onClick()
+                            pressed.value = false
+                        }
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        setPressed(false)
+                        pressed.value = false
                     }
                 }
             }
